Every change notification on a file tab's content URI triggers a full reload right away. Media changes usually arrive in bursts, for example when several files are deleted, a scan finishes, or a download is written. Each notification in such a burst tears down the cursor loader, runs a new query and rebinds the list. The selection UI is also recomputed every time. Notifications that arrive close together should be merged into a single reload once things settle down. A tab that really needs immediate reloads should still be able to get them. Callers that call reload directly should see it happen at once, as they do today.

Today the observer's onChange calls reload straight away. reload destroys the loader under getLoaderId when a loaderManager exists and then calls startLoader, which calls initLoader again. Because the old loader is gone, initLoader builds a fresh CursorLoader through createCursorLoader and runs a new query. When that query finishes, onLoadFinished hands the cursor to bindCursor and then calls updateDeleteButton and updateCheckAllState. So a single notification costs one loader teardown, one provider query, one full rebind of the tab's list and one pass over the selection state.

The problem is how notifications arrive, not how one is handled. A media provider rarely reports one change in isolation. Deleting a handful of items, a media scan completing, or a file being written in steps all produce a run of notifications spaced a few milliseconds apart. The current code does not tell these apart, so each one in the run restarts the whole cycle. Intermediate queries are thrown away when the next destroyLoader arrives, and the user sees the list rebind several times while the data is still moving. For a tab that lists every image or video on the device, those queries are not cheap.

The fix is to debounce in the observer path. A notification should not reload. It should arm a short timer, and any further notification inside that window pushes the timer out again. Only when the window passes with no new notification does a single reload run. The infrastructure for this already exists in the class. The observer is built with handler2 = new Handler(), that handler is kept in a field, and onDestroy already clears everything queued on it. Posting a delayed Runnable on that same handler keeps the reload on the thread that registered the observer, just as the current comment on the Handler construction describes. Teardown stays simple as well, because the existing removeCallbacksAndMessages(null) in onDestroy already drops a queued reload.

I hold the reload in a single final Runnable field whose run simply calls reload. A single instance matters because Handler.removeCallbacks matches by identity. Before every postDelayed, scheduleReload calls removeCallbacks for that Runnable. That is what makes a later notification replace the earlier timer rather than add a second one. A lambda created anew on each call could not be cancelled this way.

I considered putting the debounce inside reload itself, but reload is public and it is the obvious thing for a subclass or the hosting screen to call after the user acts. Those callers expect the list to refresh now, and the task says direct calls should keep working as they do. So reload stays immediate. The only new thing reload does is cancel a queued debounced reload first, since a reload that runs now already covers whatever the queued one would have fetched. When the Runnable itself fires and calls reload, that cancel removes nothing harmful. The message being run has already been taken off the queue, and the flag is just cleared.

Another option the code suggests is to flip notifyForDescendants or change the URI. That would change which notifications arrive, not how many reloads they cause, so it does not address the need. I leave registerContentObserver exactly as it is.

Some tabs may want a different window, or none at all. I add a protected getReloadDelayMillis that returns a default of 300 milliseconds. A subclass can override it, and any value of zero or below makes scheduleReload call reload directly, which reproduces the present behaviour exactly. The method is protected and new, and ImageTabFragment, MusicTabFragment and VideoTabFragment override only getLoaderId, bindCursor, createCursorLoader and getContentUri. So none of them is affected and none needs to change. scheduleReload also falls back to calling reload directly if handler2 is somehow null. In practice it is only reached from onChange, and onChange only exists once handler2 has been assigned.

I also keep a reloadPending boolean and expose it through isReloadPending. A tab could use it to hold off on an action while a refresh is known to be on its way, for example keeping a progress indicator up. Handler.hasCallbacks would answer the same question, but only on newer API levels, so a plain flag is the portable choice. scheduleReload sets the flag, cancelPendingReload clears it, and onDestroy clears it alongside the existing handler cleanup. The flag is private and only touched on the handler's thread and the main thread, which here are the same thread.

Take a burst of three notifications at roughly 0, 100 and 200 milliseconds with the default window. Under the present lines, that is three calls to reload: three destroyLoader and initLoader pairs, up to three queries, and as many bindCursor passes as complete before being cancelled. Under the new lines, the first notification posts the Runnable for 300 milliseconds. The second removes it and posts again for 400. The third removes it and posts for 500. Exactly one reload runs at about 500 milliseconds, followed by one query and one bindCursor, updateDeleteButton and updateCheckAllState. isReloadPending reports true from the first notification until that reload starts.

Now take a single isolated notification. Today the reload runs immediately. With the change it runs 300 milliseconds later, which is the one visible cost of the feature. A subclass that returns 0 from getReloadDelayMillis sees the same immediate reload as now, because that path calls reload inside onChange with nothing posted.

Edge cases are mostly around lifecycle. If the fragment is destroyed while a reload is queued, onDestroy's existing removeCallbacksAndMessages(null) drops it, so reload never runs on a destroyed fragment. The comment there now says this explicitly. If reload is called directly while a debounced one is waiting, the waiting one is cancelled and only the direct one runs. If onChange arrives after a direct reload, it simply arms a new timer, which is correct because the data changed again. The onCreateLoader and onLoadFinished paths do not change at all.

Several comments become false and need mending. The class header says each change notification destroys and restarts the loader, so I rewrite it to describe the coalescing and mention the pending reload in the onDestroy sentence. The javadoc on handler2 gains a note that the delayed reload is also queued there. The comment on the Handler construction in registerObserver is adjusted to say that the scheduled reload runs on the same thread. The comment in onDestroy about removeCallbacksAndMessages(null) now mentions the queued reload.

A test should use a Robolectric paused looper or an equivalent setup. It should fire onChange several times inside the window and assert that createCursorLoader runs once, after the looper advances past the delay. It should check that isReloadPending is true before that point and false after. It should check that a direct reload during the window cancels the queued one. It should check that an override returning 0 gives one reload per notification. Finally, it should check that destroying the fragment with a reload pending leads to no further createCursorLoader call.

@@ -2,10 +2,11 @@
  * Loads a tab's file list from a content provider through a LoaderManager cursor loader, and
  * reloads it when that provider's URI reports a change. loadData registers a ContentObserver on
  * getContentUri once and then starts the loader. onLoadFinished hands the cursor to the subclass's
- * bindCursor and then refreshes the base tab's delete button and select-all state. Each change
- * notification destroys the loader under getLoaderId and starts it again, so a fresh query runs.
- * onDestroy unregisters the observer, destroys the loader and drops queued handler messages before
- * the base teardown runs.
+ * bindCursor and then refreshes the base tab's delete button and select-all state. Change
+ * notifications are coalesced: each one restarts a short timer (getReloadDelayMillis), and only
+ * when it expires is the loader under getLoaderId destroyed and started again, so one fresh query
+ * runs per burst. onDestroy unregisters the observer, destroys the loader and drops queued handler
+ * messages, including a pending reload, before the base teardown runs.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -34,10 +35,28 @@
     private ContentResolver contentResolver;
     private ContentObserver contentObserver;
     /**
+     * Default quiet period, in milliseconds, that change notifications must leave before the
+     * coalesced reload runs.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 300L;
+    /**
      * The Handler the observer delivers onChange on, kept so onDestroy can clear anything still
-     * queued on it.
+     * queued on it. The delayed reload scheduled by change notifications is queued here too.
      */
     private Handler handler2;
+    /**
+     * Single instance so that removeCallbacks can cancel the previously scheduled reload.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * True from the first change notification of a burst until the coalesced reload starts.
+     */
+    private boolean reloadPending;
 
     /**
      * 需要访问全部文件的子类重写此方法返回true
@@ -114,6 +133,8 @@
      * 重新加载
      */
     public void reload() {
+        // A reload that runs now already covers whatever a queued one would fetch.
+        cancelPendingReload();
         if (loaderManager != null) {
             // Without destroying first, initLoader would hand back the cached result and the
             // change would not be picked up.
@@ -135,9 +156,11 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler2 != null) {
-            // Passing null removes every pending callback and message on the observer's handler.
+            // Passing null removes every pending callback and message on the observer's handler,
+            // including a queued reload, so none runs on a destroyed fragment.
             handler2.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
         super.onDestroy();
         setBusy(true, false, false);
     }
@@ -154,14 +177,15 @@
             // null check.
             contentResolver = getActivity().getContentResolver();
         }
-        // new Handler() binds to the calling thread's Looper, so onChange, and therefore reload,
-        // runs on the thread that registered the observer.
+        // new Handler() binds to the calling thread's Looper, so onChange, and the reload it
+        // schedules on the same handler, run on the thread that registered the observer.
         contentObserver = new ContentObserver(handler2 = new Handler()) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 isActive();
-                reload();
+                // Bursts of notifications collapse into one reload after the quiet period.
+                scheduleReload();
             }
 
             public static boolean isActive() {
@@ -182,6 +206,41 @@
         contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
     }
 
+    /**
+     * Quiet period, in milliseconds, that change notifications must leave before the list is
+     * reloaded. Subclasses may override it; zero or less reloads on every notification.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether a change notification has been received and its coalesced reload has not run yet.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void scheduleReload() {
+        long delay = getReloadDelayMillis();
+        if (delay <= 0 || handler2 == null) {
+            reload();
+            return;
+        }
+        // Removing first makes each new notification push the reload out instead of queueing
+        // another one.
+        handler2.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        handler2.postDelayed(reloadRunnable, delay);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
+    }
+
     public static boolean setBusy(boolean first, boolean second, boolean third) {
         return false;
     }
